On the active shipments filter screen, the pick-up and delivery fields behave differently from the team and status fields. With no states selected they are blank, yet still offer a clear icon although there is nothing to clear. Their pickers also animate differently depending on whether the team or status picker was opened earlier. An empty pick-up or delivery field should show the existing "any" text and no clear icon, and opening its picker should look the same every time. The other fields, the preselected values and the match count must stay as they are.

The observer on `filterViewModel.current` writes four selection fields, but it follows two different rules. For `shipmentStatus` and `serviceTeam` it checks `isEmpty()` and falls back to `getString(R.string.all)`. For `pickUpLayout` and `deliveryLayout` it passes the result of `joinToString` straight to `setString`, so an empty selection produces an empty string. The comment there even says that these two fields have no placeholder.

A few lines further down, the visibility of the clear icons is worked out by reading the text back from each field. The pick-up and delivery fields are compared with `getString(R.string.any)`, although nothing in the observer writes that text for an empty list. The comparison is therefore `"" != any`, which is true, and the icon stays visible. The cause is that the placeholder is mentioned in two separate places, and only one of them was filled in for the state fields.

Take an empty `data.pickUp` as the first example. Under the present lines the field receives `""` and `isEndIconVisible` becomes true, so the user sees a blank field with an icon that has no selection to clear. Under the new lines the field receives the `R.string.any` text and `isEndIconVisible` becomes false. This assumes that `setString` writes the string as it is given and that `getString` reads it back unchanged, which is probably so.

As a second example, take a `data.delivery` with two states, one with the abbreviation `TX` and one with a null abbreviation and the state name `Ontario`. Both versions show `TX, Ontario` with the clear icon visible. The formatting of a real selection does not change, and only the empty case does.

The second problem is in the click listeners. The team and status listeners assign `exitTransition` and `reenterTransition` to Z-axis `MaterialSharedAxis` instances just before they navigate. The pick-up and delivery listeners assign neither property and only pass a shared element. Both properties belong to the fragment instance, so they keep their last value after the user comes back from a picker.

The order of taps therefore decides the animation. If the user opens the pick-up picker first, no listener has set an exit transition. If the user opens the team picker, returns and then opens the pick-up picker, the leftover Z-axis transition runs together with the `Origin` shared element. The same happens with `Destination` for delivery. Nothing in the pick-up or delivery listener asks for that combination, so I treat it as leaked state.

For the text and the icon, the smallest fix is to add an `isEmpty()` branch to both state fields and leave the read-back comparison alone. That would work, but it keeps the arrangement that caused the mistake, with a placeholder written in one place and compared in another. I prefer one extension function on `TextInputLayout` that takes the joined selection and the placeholder, writes the text and sets the icon. A field then cannot have one placeholder for its text and another for its icon.

Inside that function I still compare the shown text with the placeholder, and I do not simply test whether the selection is non-empty. Today a selected entry whose own text equals the placeholder hides the icon. The state list may contain such an entry, which would have to be checked, and the comparison keeps that result whatever the answer is. For an empty selection the two tests agree anyway.

The function receives a string and not a list, because the four selections do not all have the same element type and each type needs its own label. `joinToString` returns an empty string for an empty selection, so `ifEmpty` replaces the two explicit `isEmpty()` branches for status and team. One theoretical difference remains: a single team with an empty `name` now shows the "all" text where it shows a blank today. A team without a name is not a meaningful selection to display, so I accept that.

For navigation I give each kind of picker its own function. One sets the Z-axis pair and navigates, and the team and status fields use it. The other resets both transitions to null and navigates with the field as the shared element, and the pick-up and delivery fields use it. I could also reset the transitions when the user returns from the team picker, but the reenter transition is needed at that moment, so the safe point is just before the next navigation.

Null is the right reset value as long as the base fragment class sets no exit transition of its own, which still has to be checked. `reenterTransition` needs the reset as well, because otherwise the return from the state picker would still play the backward Z-axis animation. The Z-axis duration stays at `reply_motion_duration_large` in both directions, and it is now read in one helper instead of four repeated blocks.

The arguments given to the pickers must not change. The team picker still receives `filterViewModel.properties.activeFilter.serviceTeam`, the state pickers still receive the possibly null `pickUp` or `delivery` through `StatesModel().append`, and the status picker still relies on the non-null assertion on `current.value`. Both functions take `NavDirections`, so each listener keeps building its own directions and the functions need to know nothing about the selection types. The element names `Origin` and `Destination` also stay, since the state picker probably matches on them.

A few things follow from this. `NavDirections` and `TextInputLayout` have to be imported, both from libraries that the screen already uses. The imported `getString` extension loses its only uses once the fields are no longer read back, so its import goes. The calls that take a resource id resolve to the fragment's own method and are unaffected. The comments about the missing placeholder and about the rendering order become false and have to go too. The text of the `show` button is computed from `data` and never from the fields, so the match count does not depend on any of this.

A test should pin down the empty and the filled case for all four fields, checking text and `isEndIconVisible` together. For pick-up and delivery it should also clear a filled field and expect the "any" text with no icon. For the transitions it should open the team picker, return, open the pick-up picker and expect both `exitTransition` and `reenterTransition` to be null. The reverse order should then show that the team picker still gets its Z-axis pair.

@@ -15,10 +15,12 @@
 import android.widget.TextView
 import androidx.core.view.forEach
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import androidx.transition.Slide
 import com.google.android.material.chip.Chip
 import com.google.android.material.snackbar.Snackbar
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.transition.MaterialContainerTransform
 import com.google.android.material.transition.MaterialSharedAxis
 import com.raltalor.carrier.R
@@ -34,7 +36,6 @@
 import com.raltalor.carrier.ui.main.common.teams.teamsResultListener
 import com.raltalor.carrier.ui.main.shipment.ShipmentsViewModel
 import com.raltalor.common.utils.addProgressLoader
-import com.raltalor.common.utils.getString
 import com.raltalor.common.utils.setString
 import com.raltalor.common.utils.material.themeColor
 import java.util.concurrent.TimeUnit
@@ -137,17 +138,10 @@
                     }
                 }
             })
-            // The Z-axis transitions are set just before this navigation so they apply to the team
-            // picker. The current team selection is passed along so the picker opens with it
-            // already selected.
+            // The current team selection is passed along so the picker opens with it already
+            // selected.
             serviceTeam.editText!!.setOnClickListener {
-                exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, /* forward= */ true).apply {
-                    duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-                }
-                reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, /* forward= */ false).apply {
-                    duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-                }
-                mainNav.navigate(
+                openAlongZAxis(
                     ActiveFilterFragmentDirections.actionActiveFilterFragmentToTeamsFragment(
                         ServiceTeamsModel().append(filterViewModel.properties.activeFilter.serviceTeam)
                     )
@@ -157,39 +151,31 @@
             // the PICK_UP type along with the states already chosen. A null current value appends
             // null to the StatesModel.
             pickUpLayout.editText!!.setOnClickListener {
-                mainNav.navigate(
+                openFromField(
                     ActiveFilterFragmentDirections
                         .actionActiveFilterFragmentToMultiselectStateFragment(
                             PlaceType.PICK_UP,
                             StatesModel().append(filterViewModel.current.value?.pickUp),
                         ),
-                    FragmentNavigatorExtras(
-                        binding.pickUpLayout to "Origin"
-                    )
+                    pickUpLayout,
+                    "Origin"
                 )
             }
             deliveryLayout.editText!!.setOnClickListener {
-                mainNav.navigate(
+                openFromField(
                     ActiveFilterFragmentDirections
                         .actionActiveFilterFragmentToMultiselectStateFragment(
                             PlaceType.DELIVERY,
                             StatesModel().append(filterViewModel.current.value?.delivery),
                         ),
-                    FragmentNavigatorExtras(
-                        binding.deliveryLayout to "Destination"
-                    )
+                    deliveryLayout,
+                    "Destination"
                 )
             }
             // This assumes current already holds a value, because its statuses are read with a
             // non-null assertion to preselect them in the picker.
             shipmentStatus.editText!!.setOnClickListener {
-                exitTransition = MaterialSharedAxis(MaterialSharedAxis.Z, /* forward= */ true).apply {
-                    duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-                }
-                reenterTransition = MaterialSharedAxis(MaterialSharedAxis.Z, /* forward= */ false).apply {
-                    duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
-                }
-                mainNav.navigate(
+                openAlongZAxis(
                     ActiveFilterFragmentDirections
                         .actionActiveFilterFragmentToShipmentStatusMultiselectFragment(
                             filterViewModel.current.value!!.shipmentStatuses
@@ -236,35 +222,31 @@
         // view model and holds no filter state of its own.
         filterViewModel.current.observe(viewLifecycleOwner) { data ->
             binding.apply {
-                // An empty status list shows the "all" text. Otherwise each status's format string
-                // is filled with its short point-type label, and the results are joined with ", ".
-                shipmentStatus.editText!!.setString(data.shipmentStatuses.run {
-                    if (isEmpty()) {
-                        getString(R.string.all)
-                    } else {
-                        joinToString { status ->
-                            getString(
-                                status.status.formatted,
-                                getString(status.pointType.short)
-                            )
-                        }
-                    }
-                })
+                // An empty selection shows the "all" text for statuses and teams and the "any"
+                // text for states. Each status's format string is filled with its short point-type
+                // label, and the results are joined with ", ".
+                shipmentStatus.showSelection(
+                    data.shipmentStatuses.joinToString { status ->
+                        getString(
+                            status.status.formatted,
+                            getString(status.pointType.short)
+                        )
+                    },
+                    getString(R.string.all)
+                )
                 // States show their abbreviation, or the full name when the abbreviation is null.
-                // Unlike teams and statuses, there is no placeholder here for an empty list.
-                pickUpLayout.editText!!.setString(
-                    data.pickUp.joinToString { it.abbreviation ?: it.stateName }
-                )
-                deliveryLayout.editText!!.setString(
-                    data.delivery.joinToString { it.abbreviation ?: it.stateName }
-                )
-                serviceTeam.editText!!.setString(data.serviceTeam.run {
-                    if (isEmpty()) {
-                        getString(R.string.all)
-                    } else {
-                        joinToString { team -> team.name }
-                    }
-                })
+                pickUpLayout.showSelection(
+                    data.pickUp.joinToString { it.abbreviation ?: it.stateName },
+                    getString(R.string.any)
+                )
+                deliveryLayout.showSelection(
+                    data.delivery.joinToString { it.abbreviation ?: it.stateName },
+                    getString(R.string.any)
+                )
+                serviceTeam.showSelection(
+                    data.serviceTeam.joinToString { team -> team.name },
+                    getString(R.string.all)
+                )
                 // The count uses predicateWithoutSearch on the original active list. For example,
                 // if 10 items are active and 3 pass the filter, show_format receives 3. A null
                 // list gives 0.
@@ -274,13 +256,6 @@
                         shipmentViewModel.originActive.value?.filter { data.predicateWithoutSearch(it) }?.size ?: 0
                     )
                 )
-                // Icon visibility is judged from the text just written above. The clear icon is
-                // hidden only when that text equals the "any" or "all" placeholder, so it depends
-                // on the rendering order.
-                pickUpLayout.isEndIconVisible = pickUpLayout.editText!!.getString() != getString(R.string.any)
-                deliveryLayout.isEndIconVisible = deliveryLayout.editText!!.getString() != getString(R.string.any)
-                serviceTeam.isEndIconVisible = serviceTeam.editText!!.getString() != getString(R.string.all)
-                shipmentStatus.isEndIconVisible = shipmentStatus.editText!!.getString() != getString(R.string.all)
                 // There must be a chip tagged with the name of every AssignedType. The lookup
                 // result is used directly, so a missing tag would fail here. Each chip's checked
                 // state follows whether data.assignedTo contains that type.
@@ -301,4 +276,39 @@
         super.onStop()
         snackbar?.dismiss()
     }
+
+    /**
+     * Opens a picker with the Z-axis transitions, forward on the way out and backward on return.
+     */
+    private fun openAlongZAxis(directions: NavDirections) {
+        exitTransition = zAxisTransition(forward = true)
+        reenterTransition = zAxisTransition(forward = false)
+        mainNav.navigate(directions)
+    }
+
+    /**
+     * Opens a picker that grows out of the given field, which becomes the shared element with the
+     * given name. The transitions belong to the fragment and outlive a visit to another picker, so
+     * any that openAlongZAxis has left behind are removed first.
+     */
+    private fun openFromField(directions: NavDirections, field: TextInputLayout, elementName: String) {
+        exitTransition = null
+        reenterTransition = null
+        mainNav.navigate(directions, FragmentNavigatorExtras(field to elementName))
+    }
+
+    private fun zAxisTransition(forward: Boolean) =
+        MaterialSharedAxis(MaterialSharedAxis.Z, forward).apply {
+            duration = resources.getInteger(R.integer.reply_motion_duration_large).toLong()
+        }
+
+    /**
+     * Shows the selection, or the placeholder when the selection is empty. The clear icon is
+     * hidden whenever the field shows the placeholder, so text and icon always agree.
+     */
+    private fun TextInputLayout.showSelection(selection: String, placeholder: String) {
+        val text = selection.ifEmpty { placeholder }
+        editText!!.setString(text)
+        isEndIconVisible = text != placeholder
+    }
 }
